The logout confirmation always shows the same fixed message, so the app has no way to tell the user something specific to this moment, such as messages that are still waiting to be sent. A user may confirm without knowing what signing out costs. Callers should be able to supply an optional short text that appears below the standard message, and to change or clear it while the dialog is open. The text should still be there after the screen is recreated. Callers that supply nothing must get exactly the dialog they get today.

The dialog takes two things from its caller, a fragment manager and a ChatListener. Its wording comes from nowhere but onCreateDialog, where the view found under dialog_message is given StringResources.logout_confirmation_message. No path leads from the caller to that view, so whatever the app knows at the moment of signing out cannot reach the person deciding. That is the whole need: one optional piece of text, owned by the caller, shown where the decision is made.

The standard message should stay and the extra text should sit below it. Letting the caller replace the message would be slightly less code, but then every caller with something to add would have to repeat the general wording, and the dialog could end up not asking about logging out at all. Adding below keeps this class responsible for the question and leaves the caller responsible only for the circumstance.

The entry point is the static showLogoutConfirmation. The main activity already calls it with the fragment manager and itself, so that two-argument form has to remain and behave as it does now. I keep it as a thin call into a three-argument form that passes null for the notice. Existing callers compile unchanged and reach the same tag check and the same creation code.

The shared layout also has a checkbox that this dialog hides, and it is tempting to use it, for example by making the user tick it to acknowledge the notice. I leave it hidden. Requiring a tick means deciding what the sign-out button does while the box is empty, and that changes the flow for something that only needs to inform. A line of text meets the need with no new step for the user.

The notice can become stale while the dialog is open: messages that were pending may go out while the user is thinking. For that reason I want a public setNotice next to setOnLogoutListener, and not only a parameter at show time. The main activity already holds a reference to an existing dialog in order to call setOnLogoutListener on it, so a second setter fits the way the class is used. It stores the value and, if the message view exists, redraws the text immediately.

To redraw, the fragment has to remember the message view, which today is only a local variable in onCreateDialog. I turn it into a field that is set when the dialog is built and cleared in onDestroyView. Between those points setNotice updates the screen; before the first or after the second it only stores the value. Clearing the field also means the fragment does not hold on to a view from a dialog that is gone.

Both the first build and later updates should go through one helper, updateMessage. It always starts by setting the standard message again and then appends a blank line and the notice if there is one. Starting from the standard text each time matters: if setNotice merely appended, a second call would leave the first notice on screen with the new one after it. I use append on the view and do not build a combined string first, so the standard message is still set by the same call as today and any styling in the caller's text is carried over to the view.

Take M for the standard message. Today every call ends with M in the view. With the two-argument form the notice is null, TextUtils.isEmpty is true, and the view still holds just M. With the three-argument form and "2 messages are not sent yet", the view holds M, then two newlines, then that sentence. If the caller then passes "1 message is not sent yet" to setNotice, the view holds M, two newlines and the new sentence only. Passing null or an empty string brings it back to M alone, with no trailing blank lines.

Recreation needs care. The listener lives in a plain WeakReference field, and a recreated fragment has to be given it again. A notice kept the same way would silently vanish on rotation, which is a bad moment to lose a warning. Unlike the listener it is plain data, so the fragment can save it itself: onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onCreateDialog because an activity that finds the restored fragment may call setNotice before the dialog is built, and a later restore would overwrite the fresh value with the old one.

Fragment arguments would be the other natural home for the text. They suit values fixed at creation, though, and this one is meant to change while the dialog is showing. Keeping one field as the truth and saving its latest value is easier to follow than altering the arguments bundle after the fragment is attached.

A second call to the three-argument form while the dialog is already up raises the question of whose notice wins. The existing rule is that such a call creates nothing, and it does not touch the listener either. I keep that rule for the notice too and say so in the comment on the method, pointing to setNotice for changing an open dialog. Otherwise a plain two-argument call from a repeated tap would pass null and wipe a notice that is still valid.

Tests should pin down the text of the message view: the standard message alone for the two-argument call, for null and for an empty string; the standard message, a blank line and the notice when one is given; and only the latest notice after two setNotice calls. One case should recreate the activity with a notice set and expect it again, and another should change the notice first and expect the changed text after recreation. It is also worth checking that setNotice is harmless after the dialog is dismissed. The sign-out path itself needs no new cases, since the buttons and the listener call are not part of this.

@@ -4,12 +4,15 @@
  * showing the dialog. onCreateDialog builds the view and wires the buttons. A press on sign-out
  * goes to onSignOutConfirmed, which logs the event and calls signOut. signOut fetches the listener
  * through the weak reference and calls onSignOut only if the listener is still reachable.
+ * A caller can add a notice, shown below the standard message. It can be changed with setNotice
+ * while the dialog is open, and it is saved with the fragment.
  */
 package com.norverex.android.gui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,12 +42,24 @@
 
     public static void showLogoutConfirmation(FragmentManager fragmentManager,
                                               ChatListener logoutListener) {
+        showLogoutConfirmation(fragmentManager, logoutListener, null);
+    }
+
+    /**
+     * Shows the confirmation with a notice below the standard message. A null or empty notice
+     * leaves the standard message alone. If the dialog is already attached, the call changes
+     * nothing; use {@link #setNotice} to change the notice of an open dialog.
+     */
+    public static void showLogoutConfirmation(FragmentManager fragmentManager,
+                                              ChatListener logoutListener,
+                                              CharSequence notice) {
         // The fixed tag makes repeated calls harmless: while a fragment with this tag is attached,
         // a second call creates nothing, so quick repeated taps cannot stack two dialogs.
         if (fragmentManager.findFragmentByTag("dfLogoutConfirmation") == null) {
             final LogoutConfirmationDialogFragment confirm =
                     new LogoutConfirmationDialogFragment();
             confirm.setOnLogoutListener(logoutListener);
+            confirm.setNotice(notice);
             confirm.show(fragmentManager, "dfLogoutConfirmation");
         }
     }
@@ -86,6 +101,52 @@
         this.onLogoutListenerRef = new WeakReference(listener);
     }
 
+    private static final String STATE_NOTICE = "notice";
+
+    /**
+     * Extra text shown below the standard message, or null for none. Unlike the listener, it is
+     * saved with the fragment, so a recreated dialog shows it again.
+     */
+    private CharSequence notice;
+
+    /** The message view of the current dialog, or null while there is none. */
+    private TextView messageView;
+
+    /**
+     * Sets or, with null, clears the notice. An open dialog is updated at once.
+     */
+    public void setNotice(CharSequence notice) {
+        this.notice = notice;
+        if (messageView != null) {
+            updateMessage();
+        }
+    }
+
+    private void updateMessage() {
+        // Start from the standard message each time, so that an earlier notice does not remain.
+        messageView.setText(StringResources.logout_confirmation_message);
+        if (!TextUtils.isEmpty(notice)) {
+            messageView.append("\n\n");
+            messageView.append(notice);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a setNotice call made before the dialog
+        // is built is not overwritten.
+        if (savedInstanceState != null) {
+            notice = savedInstanceState.getCharSequence(STATE_NOTICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NOTICE, notice);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View view =
@@ -93,8 +154,8 @@
         final DialogTitleWidget title =
                 (DialogTitleWidget) view.findViewById(ViewIds.dialog_title);
         title.setTitle(StringResources.logout_confirmation_title);
-        final TextView warning = (TextView) view.findViewById(ViewIds.dialog_message);
-        warning.setText(StringResources.logout_confirmation_message);
+        messageView = (TextView) view.findViewById(ViewIds.dialog_message);
+        updateMessage();
         final CheckBox check = (CheckBox) view.findViewById(ViewIds.dialog_checkbox);
         // The shared confirmation layout has a checkbox that this dialog does not use, so it is
         // hidden.
@@ -109,4 +170,10 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
 }
